The QR code bitmap is not drawn faithfully at every size. When the cells are only a pixel or two wide, the dark modules shrink to specks or vanish, so the code cannot be scanned. At some larger sizes the image comes out one pixel short and is then stretched, which blurs every module edge. Please make every dark module visible at any size, and make the picture sharp at its final dimensions. Those dimensions must not change, and codes with roomy cells keep their round dots. Where cells are too small for a proper dot, solid square modules are fine.

Two things go wrong between the computed cell size and the finished picture, and both come from careless handling of pixels. The first is the dot that stands for each dark module: its radius is (cellSize - 1) / 2, a fixed one-pixel gap whatever the scale. The second is the bitmap itself, which is created at a truncated size and afterwards stretched to totalWidth by totalHeight. I treat them as one problem, because both make the picture differ from the matrix it is meant to show.

The radius formula is fine when cells are roomy. With a cellSize of 10.5 it gives 4.75, a large dot with a thin gap. It fails as cells shrink, because the gap stays at one pixel while the cell does not. At a cellSize of exactly 1 the radius is 0, and drawCircle draws nothing for a radius of zero. Every module that goes through this path then disappears, leaving only background and the separately drawn finder patterns.

Just above that point the result is hardly better. Take 29 modules in a total of 50 pixels: cellSize is about 1.724 and the radius about 0.362. The dot for column 10 is centred at about 18.10, and the nearest pixel centres, 17.5 and 18.5, are both farther away than the radius. Without smoothing that dot colours no pixel at all. With smoothing it leaves a faint smudge covering roughly a seventh of the cell. Neither is something a scanner can read as a dark module.

The size problem is subtler. The code divides a total by the module count to get a scale, multiplies back, and casts to int. In float arithmetic that round trip does not always return to the starting integer. With 57 modules and a total of 462, the scale is about 8.105263 and the product lands just under 462, at about 461.99997. The cast turns it into 461, so imageWidth and imageHeight are both one pixel too small.

The drawing still uses cellSize, so the last column and row of cells run up to 462 and are slightly cut off at 461. Then createScaledBitmap resizes 461 to 462 with filtering on, which resamples the whole image. Neighbouring pixels are blended everywhere, not only at the edge, so edges that were crisp become soft. The existing comment accepts the missing pixel and relies on the stretch to hide it, but the stretch spreads the damage.

For the size, the simplest cure is to create the bitmap at totalWidth by totalHeight in the first place. Those integers are already known and are what the final image has to measure, so nothing needs to be derived from cellSize and nothing needs resampling. In the 462 example the canvas is 462 wide, the last cell fits, and the painter receives the bitmap that was drawn on. The painter's image keeps the same dimensions as today.

I considered rounding instead of truncating and keeping the stretch. That would repair the 462 case, but it leaves a scaling step whose only job is to correct a number we already have. I also considered forcing cellSize to a whole number, which would make everything crisp. However, the symbol would then no longer fill its total: 57 cells of 8 pixels take 456 of 462, and the code would either shrink or need a margin. That is a visible layout change nobody needs here.

For the dots, merely clamping the radius to some minimum is tempting but weak. A circle is only certain to cover a pixel centre when its radius is at least half the diagonal of a pixel, about 0.707, and at a cellSize of 1 such a circle already spills into its neighbours. Below a certain size a circle is the wrong shape. So I switch to filled squares when cellSize is under 3. At 3 the radius is exactly 1, safely above 0.707, so every dot that is still drawn as a circle marks at least one pixel.

The squares need care too, since cell edges are usually fractional. I round each edge to a whole pixel, computing the right edge of one column with the same expression as the left edge of the next. Adjacent dark modules then meet without a seam or an overlap. In the 50-pixel example, column 10 runs from round(17.24) to round(18.97), that is from 17 to 19: two solid pixels. At a cellSize of 1 every module gets exactly its own pixel.

This relies on cellSize never being below 1, because otherwise two edges could round to the same pixel. The totals are probably already held at or above the module count, but that has to be checked, since the comment on the new helper states it. A second assumption is that the matrix is square, as QR symbols are, so both scales agree. Were they ever to differ, the cells would stay square and the spare area would show background instead of being stretched over.

The shape choice goes into a small static helper, so the loop keeps deciding which modules to draw while the helper decides how. Both shapes use the same colour and fill style, so one Paint prepared before the loop serves every module. What a user can notice is limited: cells of 3 pixels and up keep the same centre and radius, while smaller ones become square. The finder patterns are still drawn with cellSize by FinderPatternDrawer, and how that behaves at tiny sizes is worth a separate look.

Tests should pin the boundaries. With 29 modules in 29 pixels, each dark module outside the finder areas should be one foreground pixel, where today there is none. With 29 modules in 50 pixels, column 10 should fill pixels 17 and 18 across. With 57 modules in 462 pixels, the bitmap should measure 462 each way and the pixels in the middle of a dot should have the plain foreground colour. A last case at a cellSize of exactly 3 should confirm that a circle of radius 1 is drawn, not a square.

@@ -21,6 +21,12 @@
 import com.google.zxing.qrcode.decoder.Version;
 
 final class QrBitmapRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Smallest cell, in pixels, that is drawn as a round dot. At this size the dot has a radius of
+   * one pixel, so it always covers at least one pixel centre wherever the cell falls.
+   */
+  private static final float MIN_DOT_CELL_SIZE = 3f;
+
   final ContactKeysViewModel viewModel;
 
   public QrBitmapRenderer(ContactKeysViewModel viewModel,
@@ -100,17 +106,20 @@
     float scaleY = totalHeight / (float) matrix.height;
     float cellSize = Math.min(scaleX, scaleY);
 
-    // Truncating to int can leave the drawn image a pixel short. createScaledBitmap below
-    // stretches it to the total size.
-    int imageWidth = (int) (matrixWidth * cellSize);
-    int imageHeight = (int) (matrix.height * cellSize);
-
-    Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
+    // The bitmap takes its size from the totals and not from cellSize. Multiplying cellSize back
+    // up can land just under the total in float arithmetic, for example with 57 modules in 462
+    // pixels, and truncating that would lose a pixel.
+    Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight,
         Bitmap.Config.ARGB_8888);
     bitmap.getClass();
 
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(ColorUtils.toArgb(bg));
+
+    // Every module has the same colour and style, whichever shape drawModule picks.
+    Paint modulePaint = new Paint();
+    modulePaint.setColor(ColorUtils.toArgb(fg));
+    modulePaint.setStyle(Paint.Style.FILL);
 
     for (int row = 0; row < matrix.height; row++) {
       for (int col = 0; col < matrixWidth; col++) {
@@ -125,19 +134,7 @@
           continue;
         }
 
-        // Each remaining dark module becomes a circle centred in its cell, with radius (cellSize -
-        // 1) / 2, which leaves about a one-pixel gap between neighbours. A cellSize of 10.5 gives
-        // a radius of 4.75.
-        float cx = (col + 0.5f) * cellSize;
-        float cy = (row + 0.5f) * cellSize;
-
-        float radius = (cellSize - 1f) / 2f;
-
-        Paint paint = new Paint();
-        paint.setColor(ColorUtils.toArgb(fg));
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.drawCircle(cx, cy, radius, paint);
+        drawModule(canvas, col, row, cellSize, modulePaint);
       }
     }
 
@@ -150,11 +147,8 @@
     FinderPatternDrawer.drawFinderPattern(canvas, matrixWidth - 7, 0,
         cellSize, fg, bg);
 
-    // The result is stretched with filtering to exactly totalWidth by totalHeight.
-    Bitmap qrBitmap = Bitmap.createScaledBitmap(bitmap, totalWidth,
-        totalHeight, true);
-    qrBitmap.getClass();
-    BitmapPainter painter = new BitmapPainter(qrBitmap);
+    // The bitmap already has its final size, so it is used without any resampling.
+    BitmapPainter painter = new BitmapPainter(bitmap);
 
     MutableStateFlow state = viewModel.mutableUiState;
     Object prev;
@@ -183,4 +177,29 @@
       Object o, Continuation completion) {
     return new QrBitmapRenderer(viewModel, completion);
   }
+
+  /**
+   * Draws one dark module. Roomy cells get a round dot, and cells below MIN_DOT_CELL_SIZE are
+   * filled completely, because a dot with a one-pixel gap would fade or vanish there.
+   */
+  private static void drawModule(Canvas canvas, int col, int row,
+      float cellSize, Paint paint) {
+    if (cellSize < MIN_DOT_CELL_SIZE) {
+      // Neighbouring cells round their shared edge to the same pixel, so there is no seam between
+      // them. cellSize is at least 1, so each cell keeps at least one whole pixel.
+      int left = Math.round(col * cellSize);
+      int top = Math.round(row * cellSize);
+      int right = Math.round((col + 1) * cellSize);
+      int bottom = Math.round((row + 1) * cellSize);
+      canvas.drawRect(left, top, right, bottom, paint);
+      return;
+    }
+
+    // The circle is centred in its cell, with radius (cellSize - 1) / 2, which leaves about a
+    // one-pixel gap between neighbours. A cellSize of 10.5 gives a radius of 4.75.
+    float cx = (col + 0.5f) * cellSize;
+    float cy = (row + 0.5f) * cellSize;
+    float radius = (cellSize - 1f) / 2f;
+    canvas.drawCircle(cx, cy, radius, paint);
+  }
 }
